Callers that store a password have to fill a Bundle themselves and know when the PIN belongs in it and under which key. Let them store a password by giving just the PIN, as reading one with a PIN already allows, so the mode-specific detail stays inside the store.

Reading and storing are uneven today. `decodePass` takes a plain PIN, checks whether `mode` is `Mode.TIX`, and only then puts the PIN into the Bundle under `com.evvitia.roboform.secure.bundle_pin`. `storePassword` takes the Bundle ready-made, and its comment says that this Bundle must carry the PIN for TIX. Whoever stores a password therefore has to repeat a rule that `decodePass` already contains. At least one caller, `LowSecureModeController`, passes an empty `Bundle()`, which carries no PIN in any mode.

I want one place that turns a PIN into executor arguments, used in both directions. A private `pinArgs` can hold the mode check and the key, and a new `storePasswordWithPin` can hand its result to `storePassword`. Making the key public would be smaller, but each caller would still need the mode check. Filling in the PIN inside `storePassword` itself would change what existing callers get, so that function keeps its signature and behaviour. I prefer a separate name to an overload because it tells the reader that the second argument is the PIN itself.

Take the PIN "1234". In TIX mode `decodePass("1234")`, once the stored PIN matches, passes a Bundle with that one entry to `getPassword`; in KEYSTORE mode it passes an empty Bundle. Both stay the same when the Bundle comes from `pinArgs`. On the storing side, `storePasswordWithPin(email, "1234", exception)` sends the same one-entry Bundle in TIX mode and an empty one in KEYSTORE mode. The boolean result and anything recorded in `exception` come straight from `storePassword`.

The new function does not compare the PIN with the stored one, whereas `decodePass` does. During setup the password may be stored before the PIN, so a check could reject a valid call, and the comment should say that there is none. A test should pin down the Bundle that reaches the executor in each mode, and that in TIX mode a password stored with the stored PIN comes back from `decodePass` with that PIN.

@@ -143,6 +143,25 @@
     }
 
     /**
+     * Stores [email]'s password with the arguments the current mode needs, so callers only give
+     * the PIN. [pin] is not compared with the stored PIN.
+     */
+    fun storePasswordWithPin(email: String, pin: String,
+               exception: AndroidKeyStoreException): Boolean =
+        storePassword(email, pinArgs(pin), exception)
+
+    /**
+     * The executor arguments for [pin]: TIX needs the PIN, keystore mode needs nothing.
+     */
+    private fun pinArgs(pin: String): Bundle {
+        val args = Bundle()
+        if (mode == Mode.TIX) {
+            args.putString("com.evvitia.roboform.secure.bundle_pin", pin)
+        }
+        return args
+    }
+
+    /**
      * Stores [email]'s password (the bundle carries what the executor needs, the PIN for TIX).
      */
     fun storePassword(email: String, newPin: Bundle,
@@ -174,11 +193,7 @@
         if (storedPin != pin) {
             return Result.failure(IllegalArgumentException("Wrong PIN"))
         }
-        val args = Bundle()
-        if (mode == Mode.TIX) {
-            args.putString("com.evvitia.roboform.secure.bundle_pin", pin)
-        }
-        val password = getPassword(args, exception)
+        val password = getPassword(pinArgs(pin), exception)
         return if (password.isNullOrEmpty()) {
             Result.failure(exception.cause ?: IllegalStateException("Password is not stored"))
         } else {
